AppVersionInfo holds the version name published for the app, but it gives no way to tell whether that version is newer than the installed one. Every update check has to compare the raw strings itself. A plain string comparison gets the order wrong: "1.10" sorts before "1.9", and "2.0" and "2.0.0" look different. The model should answer "is this published version newer than the installed version name?" with a numeric, component-wise ordering. The ordering should cope with a leading "v", qualifiers such as "-beta", missing trailing components and missing or unreadable version names, and it should do so without changing the JSON mapping or the equality rules.

The class is a Gson mapping of four JSON keys onto four strings, plus value-style equals, hashCode and toString built with the Commons Lang builders. The field that matters for an update check is versionName. The class hands it out only as an opaque string through getVersionName. Any caller that wants to decide whether the published version is newer than what runs on the device has to invent its own comparison. The obvious one, String.compareTo, is wrong for version names.

Two concrete inputs show the problem. Comparing "1.10" with "1.9" as strings looks at the third character, '1' against '9', so "1.10" sorts before "1.9" and an update from 1.9 to 1.10 would never be offered. Comparing "2.0" with "2.0.0" gives a non-zero result only because one string is longer, so a server that pads its version name would look like a different release. Both cases are ordinary for a file that exists to describe app versions. The ordering belongs on this model, next to the field it interprets.

I want two public entry points. The first is an instance method isNewerThan(String installedVersionName), which is what an update check actually asks. The second is a static compareVersionNames(String, String) with the usual Comparator contract, so a list of version infos can be sorted or two installed versions compared without building a model object. isNewerThan is then a one-liner over the static method. I take a String rather than another AppVersionInfo on purpose. The installed version usually comes from the package manager as a bare string. Overloading both forms would also make a call with a literal null ambiguous.

The parsing rule is the part to settle carefully. I match the leading run of dot-separated digit groups, with optional whitespace and an optional "v" or "V" in front. I use a precompiled Pattern with lookingAt, so only the start of the string has to match. Whatever follows the numeric run, such as "-beta", "_rc1" or " (build 7)", is a qualifier and is ignored for ordering. This keeps "1.3-beta" ordered above "1.2", which is what an update check needs. I deliberately do not try to rank pre-release qualifiers against each other or against the plain release. There is no convention visible in this model's data for them, and guessing one would make a "1.3-beta" versus "1.3" decision that the server owner never asked for. Both compare equal, so isNewerThan returns false between them. An update is offered only for a strictly newer number.

Components are compared numerically, and a missing component counts as zero. That makes "2.0" and "2.0.0" equal. I compare the digit strings rather than parsing them into int or long, so a long build number such as a date stamp cannot overflow. Leading zeros are stripped with StringUtils.stripStart from Commons Lang, which the class already depends on through its builders. Then a longer digit string is the larger number, and equal lengths fall back to a character comparison. StringUtils.stripStart("000", "0") returns an empty string and so does stripping "0", so zero in any spelling compares equal to zero. I normalise the character comparison with Integer.signum so callers only ever see -1, 0 or 1.

Missing and unreadable version names need a defined place in the order, because versionName can be null whenever the JSON lacks the key. I treat a name that is null, or that has no leading number, as older than any readable name, and two such names as equal. For an update check this gives sensible answers. If the published versionName is null and the installed one is "1.0", isNewerThan returns false, so a broken server response never prompts an update. If the installed name is null and the published one is "1.0", it returns true. Throwing an exception instead would force every caller to wrap a routine check in a try block. A null-means-newest rule would turn a missing key into an endless update prompt.

Here is how the examples come out under the new rule. compareVersionNames("1.10", "1.9") splits into ["1","10"] and ["1","9"]. The first components are equal. Then "10" is longer than "9", so the result is 1, and an AppVersionInfo whose versionName is "1.10" reports isNewerThan("1.9") as true, where a string comparison would have said the opposite. compareVersionNames("v2.0", "2.0.0-rc1") reads ["2","0"] and ["2","0","0"]. The missing third component counts as "0", and the result is 0. compareVersionNames(null, "1.0") returns -1.

The ordering and equals now disagree on purpose, and that needs saying where equals is defined. equals still compares versionName as a raw string through EqualsBuilder, so "1.2" and "1.2.0" are unequal objects even though compareVersionNames puts them at the same position. I keep equals as it is. Changing it would alter hashCode as well and break any set or map that already holds these objects. It would also make two JSON documents with different text count as the same value. I add a comment beside the equals comparison so nobody "fixes" one to match the other.

The JSON side stays untouched. The new constant is static, so Gson does not serialise it. No field is added or renamed, and the four @SerializedName keys stay exactly as they are. The new methods are not getters or setters, so a serialiser that works from fields sees nothing new. ToStringBuilder.reflectionToString skips static fields by default, so the printed form of an instance stays the same as well.

The documentation has to follow. The header comment describes the class as four strings with value semantics. I extend it with one sentence about the version ordering, because that is now part of what the class is for. The Javadoc of getVersionName gains a note that it returns the raw text and points to the comparison methods. Without that note, a reader would keep reaching for string comparison. The new public methods get Javadoc in the same "@param / @return with the text on the next line" shape the file already uses.

The imports grow by three: java.util.regex.Matcher and Pattern for the parser, and StringUtils from commons-lang3, a library already on the classpath through the builders. I keep the parsing and digit helpers private and static. Nothing else in the program has to know how a version name is split. Keeping them private leaves me free to refine the qualifier handling later without breaking a caller.

A test for this class should pin down several things. "1.10" must order after "1.9". "2.0" must equal "2.0.0". A leading "v" and trailing "-beta" must be ignored. "007" must equal "7". A twenty-digit component must compare correctly without overflow. Null and "abc" must order below "0" and equal each other. The result must be antisymmetric: swapping the arguments negates the sign. On the instance side, isNewerThan must be false when both names are equal or when this versionName is null. A further test should show that equals still treats "1.2" and "1.2.0" as different objects, so the documented split between the two notions stays true.

Nothing else in the program is probably affected. Existing callers use only the getters, setters and the value methods, and all of them keep their behaviour. The new methods are purely additive, so no caller has to change until it chooses to replace its own string comparison.

@@ -1,19 +1,30 @@
 /*
  * Maps a JSON object with app name, file name, base URL and version name onto four strings through
  * Gson. The Commons Lang builders give it value semantics: two instances are equal when all four
- * strings match, nulls included.
+ * strings match, nulls included. Version names can also be ordered numerically, component by
+ * component, so an update check can tell whether a published version is newer than an installed one.
  */
 package com.qualador.ajhlib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class AppVersionInfo {
 
+    /**
+     * Matches the leading run of dot-separated numbers in a version name, such as "1.10.2" in
+     * "v1.10.2-beta". Anything after that run is a qualifier and plays no part in ordering.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
+
     @SerializedName("app_name")
     @Expose
     private String appName;
@@ -84,7 +95,8 @@
     /**
      * 
      * @return
-     *     The versionName
+     *     The versionName as published, unparsed; use isNewerThan or compareVersionNames to
+     *     order it, not string comparison
      */
     public String getVersionName() {
         return versionName;
@@ -97,6 +109,50 @@
      */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * 
+     * @param installedVersionName
+     *     The version name of the installed app, may be null
+     * @return
+     *     true only if the versionName orders strictly after installedVersionName
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Orders two version names by their leading numeric components. Missing components count as
+     * zero, and qualifiers after the numbers are ignored. A name that is null or has no leading
+     * number orders before any readable name.
+     * 
+     * @param left
+     *     The first version name, may be null
+     * @param right
+     *     The second version name, may be null
+     * @return
+     *     -1, 0 or 1 as left orders before, with or after right
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = numericParts(left);
+        String[] rightParts = numericParts(right);
+        if (leftParts == null || rightParts == null) {
+            if (leftParts == null && rightParts == null) {
+                return 0;
+            }
+            return leftParts == null ? -1 : 1;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareDigits(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -123,8 +179,30 @@
         }
         AppVersionInfo rhs = ((AppVersionInfo) other);
         // Compares field by field with null-safe equality, so two null versionNames count as
-        // equal.
+        // equal. Version names are compared as raw strings here, so "1.2" and "1.2.0" differ
+        // even though compareVersionNames orders them the same.
         return new EqualsBuilder().append(appName, rhs.appName).append(fileName, rhs.fileName).append(urlBase, rhs.urlBase).append(versionName, rhs.versionName).isEquals();
     }
 
+    private static String[] numericParts(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_VERSION.matcher(name);
+        if (matcher.lookingAt() == false) {
+            return null;
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Compares digit strings without parsing, so long build numbers cannot overflow.
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(leftDigits.compareTo(rightDigits));
+    }
+
 }
